When the avatar-and-text item layout lacks a required view, the exception names only the first absent one, so a layout variant with several gaps has to be fixed and rerun once per gap. Inflating with attachment also puts the new tree into the parent before the check runs, so a caller that survives the failure is left with a stray, unbound child.

The exception should name every required view that is absent, keeping its type and, for a single gap, its present text. A failed inflate should leave the parent's children as they were.

The labelled block in bind looks up avatar_image, then title_text, then description_text, and leaves at the first null. After the block, only the id variable survives, so getResourceName can describe one view and no more. The information about any later ones is never gathered, because their lookups have not happened when the block breaks.

The second weakness sits in the three-argument inflate. It inflates with false, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). If bind throws, the tree is already a child of the parent and nothing takes it out again. For most callers the exception is fatal and this does not matter, but anyone who catches it, or a test that reuses a parent, sees a row that no binding object owns.

Take a layout variant without avatar_image and description_text. Today the message is "Missing required view with ID: " followed by the resource name of avatar_image, and description_text only comes to light on the next run. With the new lines the same prefix is followed by both resource names, avatar_image first, separated by a comma and a space. If only title_text is absent, the text comes out exactly as it does now, so anything matching on that message keeps working in the single case.

For attachment, take a parent with two children, attachToParent true, and a layout without title_text. At present the call throws and the parent has three children. Once bind runs before addView, the call throws and the parent still has two. On success the result is the same as before: the root is added with the same addView call and the binding that comes back wraps that root.

I could turn the block into a straight run of lookups that records each null as it goes. That changes what happens when a view has the wrong type: the typed assignment for a later view would throw a ClassCastException before the missing ones were ever reported. Keeping the block as the normal path and doing a second pass only on failure avoids that. The second pass compares findViewById with null and never assigns to a narrower type, so a wrongly typed title cannot hide a missing avatar. The cost is that the three ids appear twice in bind, close together, and a fourth required view would have to be put in both places. I accept that for a layout this small, and the extra lookups cost nothing when binding succeeds.

With the message built from its own pass, the id variable has no purpose left, so each lookup can take its resource id directly. The helper always finds at least one absent view, because it runs only after the block has broken out on a null and nothing alters the tree in between. The prefix is therefore never left without a name after it. For inflate, the alternative is to catch the failure and remove the root from the parent again, but that would still fire the parent's add and remove handling for a row that was never usable. Binding first is simpler.

One ordering effect is worth knowing. Passing a null parent together with attachToParent true still ends in a NullPointerException from the addView call, but bind now runs first, so if the layout is broken as well, the missing views are what gets reported. That is the more useful of the two. The opening comment says both inflate forms end in bind, which stops being true once attachment follows it, and the comment on bind describes the single remaining id, so both need rewording.

A test should pin the exact message for one absent view, the order and separator for two, and all three names when none is present. It should also check that a missing avatar is still reported when the title has the wrong type. For inflate, I would assert the parent's child count after a failed attach, and that a successful one adds exactly the root that getRoot returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_avatar_text layout, exposing its image and two text views under a
  * ConstraintLayout root. The one-argument inflate builds a detached tree and the three-argument
- * form may attach it to a parent. Both end in bind, which checks each child before constructing
- * the holder.
+ * form may attach it to a parent. Both go through bind, which checks each child before
+ * constructing the holder, and a tree is attached only once bind has succeeded.
  */
 package app.ixretro.presentation.binding;
 
@@ -42,27 +42,23 @@
 
     /**
      * findViewById matches the root itself as well as any descendant. If the avatar, title or
-     * description view is absent, the labelled block breaks out and getResourceName turns the
-     * remaining id into the exception text.
+     * description view is absent, the labelled block breaks out at the first gap, and the
+     * exception text then names every one of the three that is absent.
      */
     public static ItemAvatarTextBinding bind(View rootView) {
-        int id;
         missingId:
         {
-            id = R.id.avatar_image;
-            AppCompatImageView imageView = rootView.findViewById(id);
+            AppCompatImageView imageView = rootView.findViewById(R.id.avatar_image);
             if (imageView == null) {
                 break missingId;
             }
-            id = R.id.title_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
+            AppCompatTextView titleText = rootView.findViewById(R.id.title_text);
             if (titleText == null) {
                 break missingId;
             }
             // subtitleText is taken from the description_text ID, the same ID that
             // GuidelineImageBinding uses for its body text.
-            id = R.id.description_text;
-            AppCompatTextView subtitleText = rootView.findViewById(id);
+            AppCompatTextView subtitleText = rootView.findViewById(R.id.description_text);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -70,8 +66,26 @@
             return new ItemAvatarTextBinding((ConstraintLayout) rootView, imageView, titleText,
                     subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView,
+                R.id.avatar_image, R.id.title_text, R.id.description_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of the given ids that have no view under rootView. The lookup is
+     * untyped, so a view of the wrong class counts as present here.
+     */
+    private static String missingNames(View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -85,9 +99,11 @@
     public static ItemAvatarTextBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_avatar_text, parent, false);
+        // Bind first, so that a layout with missing views never ends up in the parent.
+        ItemAvatarTextBinding binding = bind(root);
         if (attachToParent) {
-parent.addView(root);
+            parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
